PageLoader handles a page load in two places. The refresh of page 0 and loadNextPage each do their own in-flight counting, loading flag, reload request and error handling, so any change to how a load behaves has to be made twice and the two can drift apart. The class also maintains a record of loaded pages that never influences anything. Please simplify this so that the steps of a page load exist once and the unused record is gone. Callers must see no difference in loading state, paging position, end detection, reloads or failure handling.

Two functions here fetch a page. fetchPage is what loadFromCache uses to refresh page 0, and loadNextPage is what callers use to move forward. Both raise activeLoads, set isLoading to true, call fetchFromApiBlock, set isRefreshRequested, call updateCurrentList, print the stack trace of any Exception and lower activeLoads in a finally block. The only real difference is what happens with the result: fetchPage ignores it, while loadNextPage uses it to advance currentPage or to set isEndReached.

The duplication matters because activeLoads only works if every load raises and lowers it in the same way. loadNextPage returns early when isLoading is true, so a copy that forgot to lower the counter would leave the flag set and stop paging for good. Today both copies are correct, but nothing keeps them that way. They already differ in small ways: one raises the counter inside the try and the other before it.

They also differ in how they treat loadedPages. fetchPage adds the page before the API call and removes it on failure, whereas loadNextPage adds it only after a successful call, and reset clears the set. All of these are writes. The set is private and its contents decide nothing, neither whether a page is fetched nor what the list shows. It makes the two functions look more different than they are, so I want it gone before merging them. Otherwise I would have to choose one of two orderings for a value that has no effect.

The plan is to let fetchPage own the whole sequence and have loadNextPage call it. fetchPage gets a second parameter, onFetched, a function that receives the API result and does nothing by default. loadFromCache keeps calling fetchPage(0) and so still ignores the result. loadNextPage keeps its guard and passes a lambda that either increments currentPage or sets isEndReached.

The more obvious shape is for fetchPage to return the list, or null on failure, and for loadNextPage to act on it afterwards. I decide against that because of ordering. At present currentPage moves while activeLoads is still raised, since the increment happens before the finally block. With a return value, isLoading could become false first and currentPage change second. If the supplied scope or the callers run on more than one thread, another loadNextPage call could then pass the guard in between and fetch the same page again. Compose state could also briefly show a finished load with the old position. Running onFetched inside the try keeps the present order.

Another option is a helper that wraps an arbitrary block with the counter and the error handling, leaving both functions to do their own fetch. That would still leave the API call, the isRefreshRequested assignment and the updateCurrentList call written twice. Those three steps belong together, because updateCurrentList returns at once unless isRefreshRequested is true. I prefer to keep them in one body, in the order they have now.

Take a successful forward load with currentPage at 3, no load running, and an API result of 20 items. Under the present lines, activeLoads goes from 0 to 1, isLoading becomes true, page 3 is fetched, the reload is requested, currentPage becomes 4, and the counter returns to 0. Under the new lines, loadNextPage calls fetchPage with 3 and the same steps follow in the same order, with the increment to 4 made by the lambda before the finally block runs. If the result for page 3 is an empty list, both versions request the reload, leave currentPage at 3 and set isEndReached to true, so the next call returns at the guard.

For a failure, suppose fetchFromApiBlock throws for page 3. Today the catch block prints the stack trace, currentPage stays at 3, isEndReached stays false, and no reload is requested because the exception comes before that step. In the merged version the exception also leaves the try before isRefreshRequested is set and before onFetched runs, so the outcome is identical and the caller can try page 3 again. The catch still covers Exception as a whole, which includes cancellation. I am deliberately leaving that alone, because changing it would alter what callers get.

The page 0 refresh needs its own check, because it must not touch the paging position. With 45 cached items, a page size of 20 and refreshExistingPages on, loadFromCache sets currentPage to 3 and then fetches page 0. If that fetch advanced the position, page 3 would be skipped. Likewise, an empty answer for page 0 must not set isEndReached, since it does not do so now. The default onFetched does nothing, so both hold. I want a comment at that call, because the missing second argument now carries meaning.

onFetched is an ordinary function type and not a suspending one. The lambda only writes state, and keeping it non-suspending means no suspension point can appear between requesting the reload and moving currentPage. The argument currentPage is read once, when loadNextPage calls fetchPage, which happens just before the counter is raised instead of just after. Nothing suspends between those two points and neither the counter nor the flag affects currentPage, so the page requested is the same. Raising the counter before the try in fetchPage follows what loadNextPage already does.

In reset, only the clearing of the page set goes away. The state assignments around it and the zeroing of lastInvalidated stay as they are. reset still does not touch activeLoads, so a load in flight at that moment lowers the counter itself when it finishes, just as it does now. Whether a load that ends after a reset should still be allowed to move currentPage is a separate question of behaviour, and I am not answering it in a refactor.

Nothing public changes shape. The call history and call permissions view models use updateCurrentList, loadNextPage and reset, and all three keep their signatures. fetchPage is private, so its extra parameter does not reach anyone else. The comment at the top of the file describes the in-flight counter, and it should now say that every page goes through fetchPage, so that the next person adding a kind of load knows where it belongs.

Tests should pin down the points where the two paths meet. A non-empty result from loadNextPage moves currentPage by one, an empty result sets isEndReached and leaves currentPage alone, and a throwing fetch changes neither and leaves isLoading false. An empty or non-empty page 0 refresh leaves both currentPage and isEndReached untouched. It is also worth holding the page 0 fetch open and checking that loadNextPage returns without calling the API. These cases should pass on the present code too, which makes them a fair check that the merge preserves behaviour.

@@ -3,8 +3,9 @@
  * the whole list through the store block, never from the API result itself. Each successful API
  * fetch emits on a shared flow, and one collector started in init reloads the stored items at most
  * once per timeout window. Startup order matters: the collector launches first, then the cache is
- * read and page 0 is fetched again. The loading flag is derived from a counter of in-flight
- * fetches, so overlapping loads clear it only when the last one ends.
+ * read and page 0 is fetched again. Every page goes through fetchPage, which counts the fetches
+ * in flight and derives the loading flag from that counter, so overlapping loads clear the flag
+ * only when the last one ends.
  */
 package app.paging
 
@@ -46,7 +47,7 @@
     var isEndReached by mutableStateOf(false)
     var currentPage by mutableStateOf(0)
     var items by mutableStateOf<List<T>>(emptyList())
-    private val loadedPages = mutableSetOf<Int>()
+    // Number of fetches in flight; only fetchPage changes it.
     private var activeLoads = 0
     private val refreshInvalidator = MutableSharedFlow<Unit>()
 
@@ -75,20 +76,31 @@
             // For example, 45 cached items with a page size of 20 give 2, plus 1 when existing
             // pages are refreshed, so the next page to load is 3.
             currentPage = items.size / pageSize + if (refreshExistingPages) 1 else 0
+            // Page 0 is only refreshed here, so its result must not move currentPage or mark the
+            // end of the list.
             fetchPage(0)
         }
     }
 
-    private suspend fun fetchPage(pageNumber: Int) {
+    /**
+     * Fetches one page through the API block and requests a reload of the stored items.
+     *
+     * [onFetched] receives the API result after a successful fetch. It runs while the load still
+     * counts as in flight, so the paging state it changes is settled before isLoading can clear.
+     * It is not called when the fetch fails.
+     */
+    private suspend fun fetchPage(
+        pageNumber: Int,
+        onFetched: (List<T>) -> Unit = {},
+    ) {
+        activeLoads += 1
+        isLoading = true
         try {
-            activeLoads += 1
-            isLoading = true
-            loadedPages.add(pageNumber)
-            fetchFromApiBlock(pageNumber)
+            val result = fetchFromApiBlock(pageNumber)
             isRefreshRequested = true
             updateCurrentList()
+            onFetched(result)
         } catch (e: Exception) {
-            loadedPages.remove(pageNumber)
             e.printStackTrace()
         } finally {
             activeLoads -= 1
@@ -99,24 +111,13 @@
     suspend fun loadNextPage() {
         // The guard stops a second load from starting while any fetch is running.
         if (isLoading || isEndReached) return
-        activeLoads += 1
-        isLoading = true
-        try {
-            val result = fetchFromApiBlock(currentPage)
-            isRefreshRequested = true
-            updateCurrentList()
-            loadedPages.add(currentPage)
+        fetchPage(currentPage) { result ->
             if (result.isNotEmpty()) {
                 currentPage++
             } else {
                 // An empty API result marks the end, and later calls then return at the guard.
                 isEndReached = true
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            activeLoads -= 1
-            isLoading = activeLoads > 0
         }
     }
 
@@ -135,7 +136,6 @@
         isEndReached = false
         currentPage = 0
         items = emptyList()
-        loadedPages.clear()
         // Resetting this to 0 removes the wait before the next store reload.
         lastInvalidated = 0
         launch {
